The name-search reply gives players and teams as two separate lists, and either may be null. Every screen that shows them as one result list has to merge them by hand, checking for null each time. It then has to work out whether a row is a team by checking that the player code is empty. I want the reply to offer the combined result list, players first and then teams, with missing lists treated as empty. Each row should also say directly whether it is a team, so that callers stop re-deriving that rule. The existing getters must behave exactly as they do now.

Today SearchBean holds four fields filled from the reply: resultcode, msg, players and teams. It exposes them through plain getters. The class comment says either list may be null, and the file header explains that a team row differs from a player row only by having an empty playercode. TeamsBean adds no fields to PlayersBean. That is why a caller can treat both kinds of row as PlayersBean.

The search presenter reads getPlayers() and getTeams() separately and builds its own combined list. The adapter then casts each entry to PlayersBean and calls TextUtils.isEmpty on getPlayercode() to decide what kind of row it is holding. Those are two conventions every caller must remember: which lists may be null, and what an empty playercode means. Both belong to the reply itself, so the bean is the right place to state them once.

I want two small additions. On SearchBean, getResults() returns a fresh ArrayList holding all players and then all teams, in the order the reply gave them. A null list contributes nothing. On PlayersBean, isTeam() returns true when playercode is null or empty, which is exactly the rule the file comment already describes. TeamsBean overrides isTeam() to return true, because a row that came from the teams list is a team by its type, whatever its playercode holds.

I considered replacing the null lists with empty lists inside getPlayers() and getTeams(). That would change what existing callers get today, since a caller checking for null would now see an empty list. I also considered making the fields non-null at construction. Both approaches touch behaviour that others may depend on, so I leave the getters alone and add a new method instead.

Returning a new list rather than a view is deliberate. The presenter builds its own list and may add rows to it, since it already constructs a PlayersBean by hand. If getResults() returned a live or unmodifiable view, adding to it would either change the reply's lists or throw. A copy avoids both problems. The rows inside are the same objects, so setters on a row still act on the reply's data. That matches how the two lists are used now. The javadoc on getResults() says all of this so nobody assumes a deep copy.

The isTeam() rule on PlayersBean covers rows the app builds itself as plain PlayersBean instances, which is how the presenter makes rows. Checking the field directly with playercode == null || playercode.isEmpty() keeps the bean free of Android classes. It gives the same answer as the TextUtils.isEmpty check the adapter uses. The override in TeamsBean makes the typed teams list authoritative: even if the server someday sends a code on a team row, a TeamsBean still reports itself as a team.

Some examples. Suppose a reply has players holding one row with playercode "p1" and teams null. Today getPlayers() gives that one-row list and getTeams() gives null. After the change those two getters give the same results, getResults() gives a list with that single row, and its isTeam() is false. Now suppose a reply has players null and teams holding one row with playercode "". Today a caller must check for null before merging. Now getResults() gives a one-row list whose entry is a TeamsBean, and isTeam() is true.

For edge cases: a reply with both lists null yields an empty list from getResults(), never null. A PlayersBean built by app code with no playercode set reports isTeam() true, consistent with the rule the adapter applies today. Serialization is unaffected, because the JSON mapping works on fields, and I add no fields. Nothing about the request or reply format changes.

Besides the two methods and the override, the class javadoc needs a sentence pointing to getResults() and describing its null handling. The TeamsBean comment needs to say that such a row is always a team. The only new import is java.util.ArrayList. The file header comment stays true, since it still describes how the server marks team rows.

A test should check four things. First, getResults() orders players before teams and keeps the order within each list. Second, it returns an empty list when both lists are null. Third, changing the returned list leaves getPlayers() and getTeams() unchanged. Fourth, isTeam() is false for a PlayersBean with a non-empty playercode, true for one with a null or empty playercode, and true for any TeamsBean.

@@ -5,11 +5,13 @@
  */
 package com.lantavex.transfer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of POST league/search/name. Team rows carry the same fields as player rows, with an empty
- * playercode. Either list may be null.
+ * playercode. Either list may be null; getResults() gives both as one list, players first, and
+ * treats a null list as empty.
  */
 public class SearchBean {
     private int resultcode;
@@ -31,6 +33,22 @@
 
     public List<TeamsBean> getTeams() {
         return teams;
+    }
+
+    /**
+     * All rows as one list: players first, then teams, each in reply order. A null list adds
+     * nothing, so the result is never null. The list is a new copy, so adding to it or removing
+     * from it leaves getPlayers() and getTeams() unchanged; the rows themselves are shared.
+     */
+    public List<PlayersBean> getResults() {
+        List<PlayersBean> results = new ArrayList<>();
+        if (players != null) {
+            results.addAll(players);
+        }
+        if (teams != null) {
+            results.addAll(teams);
+        }
+        return results;
     }
 
     public static class PlayersBean {
@@ -94,6 +112,14 @@
             this.playercode = playercode;
         }
 
+        /**
+         * True for a team row, that is a row whose playercode is null or empty. Rows built by app
+         * code as plain PlayersBean follow the same rule.
+         */
+        public boolean isTeam() {
+            return playercode == null || playercode.isEmpty();
+        }
+
         public int getLeagueid() {
             return leagueid;
         }
@@ -129,8 +155,12 @@
 
     /**
      * Same fields as PlayersBean; the separate type keeps the teams list typed apart from the
-     * players list.
+     * players list. A row from the teams list is always a team row, whatever its playercode.
      */
     public static class TeamsBean extends PlayersBean {
+        @Override
+        public boolean isTeam() {
+            return true;
+        }
     }
 }
